A filter's preview thumbnail and the image that is actually applied are chosen in two separate long lists by type, and nothing but matching order ties them together. If one list slips, the picker shows one look and applies another, and neither list looks wrong on its own. Please make the two drawables of each filter stand together, so that a mismatch is obvious on reading and a filter cannot be given one picture without the other being considered. Every type must resolve to the same drawables as today, unknown types must still give 0, and already saved models must stay readable.

The model answers two questions about pictures. `getImageResId` gives the thumbnail drawn in the picker, and `getFilterResId` gives the drawable used as the filter itself. Each answers with its own switch over `getType()`, one running from case 0 to case 17 and the other from case 1 to case 17. The thumbnail exists only to promise what the filter does, so these two answers are really one fact about a type, written in two places.

The trouble with two places is that a slip is quiet. Suppose someone swaps the returns of cases 9 and 10 in `getFilterResId`. The code still compiles, both ids are valid drawables, and the picker looks right, because it draws from the other switch. The user taps the thumbnail for `meibai` and the video gets `langman`. To notice this in review I have to hold one switch in my head while reading the other, or scroll back and forth case by case.

The same weakness shows when a filter is introduced. Adding a case to `getImageResId` and forgetting `getFilterResId` gives an entry with a thumbnail whose filter id is 0 through the default branch. By the comment on `getFilterResId`, 0 means no filter, so the entry would behave like the reset one without any complaint. The result is a dead filter rather than an error.

So I want one row per type that carries both drawables. I put this in a small nested class, `DrawablePair`, with `mPreviewResId` and `mFilterResId`, and an array `ALL` in which the position is the type. The constructor takes both values, so a row cannot be written without saying something about each. For the reset entry the second value is an explicit 0, which is clearer than a missing case that has to be explained in prose.

Both getters then become a lookup: `DrawablePair.of(getType())` followed by the field wanted. They keep their names, their visibility and their int results, so callers need no change. The activities and dialogs that record and edit video, and the live settings dialog, pass the result of `getFilterBitmap` to `setBeautyFilter`, so a wrong id here would reach the picture the user sees; that is why I treat identical results for every type as the firm requirement.

Take type 5. Today `getImageResId` falls to case 5 and returns `R.drawable.bty_beauty_filter_bailan_preview`, and `getFilterResId` falls to its own case 5 and returns `R.drawable.bty_beauty_filter_bailan`. With the table, both read `ALL[5]`, the sixth row, which holds exactly those two ids. Type 0 returns `R.drawable.bty_beauty_filter_orginal_preview` for the thumbnail today and 0 for the filter through the default branch; the first row gives the same two values.

The default branches need care, because an array is less forgiving than a switch. Type 18 or type -1 gives 0 from both methods now, but a bare `ALL[type]` would throw. `of` therefore checks that the type is at least 0 and below `ALL.length`, and otherwise hands back a pair of two zeros. With eighteen rows the length is 18, so 17 is the last type that finds a row and 18 is the first that does not. Tying the bound to the length also means that a new row is reachable as soon as it is written.

Where the table lives matters more than it first appears. The comment on `mFilterBitmap` speaks of serialized state and of a restored model, so instances are probably written out somewhere with Java serialization. If neither this model nor some tool declares a version id, the runtime computes a default one from the shape of the class, and the presence of a static initializer is part of that shape. A static array placed directly in the model would bring in such an initializer, and previously saved models could then be refused on reading.

Keeping the array inside the nested class avoids this, because the initializer belongs to `DrawablePair` and the model gets none from it. For the same reason I leave the nested class's fields, its constructor and `of` without the `private` keyword. Private members reached across the class boundary can make older compilers generate bridging methods, and I prefer that neither class has any need of them. The nested class is itself private, so nothing leaks to other code. Whether a version id is declared still has to be checked, but this layout is safe either way, and I note the reason in the comment so that nobody tidies the array up into the model later.

There are other shapes I could choose. One switch that returns a new pair per case would keep the type number written beside each row, but it would cost one line of ceremony for each line of fact and allocate on each call. Building the resource name from a stem and looking it up at run time would make the pairing automatic, since the filter drawables differ from their previews only by the `_preview` suffix, yet it would give up compile-time checking of the ids and hide their use from resource shrinking. A plain table of ids keeps both.

An array of bare int pairs would be a little shorter, but the getters would then read index 0 or 1, and a reader would have to remember which is which. Named fields cost a short constructor and make each getter say what it returns. The one thing a position-based table asks for is discipline about order: a row inserted in the middle would renumber everything after it, and a saved type would come back as another filter. The class comment states that position is type, so new filters belong at the end.

I leave the labels out of the table on purpose. A wrong label stands right next to its thumbnail in the picker and can be seen at a glance, whereas a wrong filter image only shows once it is applied, so the two drawables are the pair that needs binding. The old comment on `getImageResId` said that the thumbnails follow the order of the names; that now describes the table, so I rewrite it to say that labels are listed apart and that a new pair needs a label as well. The comment on `getFilterResId` explained the 0 of the reset entry by a missing case, which stops being true, so it now speaks of the pair. The summary at the top gets a sentence on where the two drawables sit.

One small difference in timing remains. The switches read the `R.drawable` fields at each call, while the table reads them once, when `DrawablePair` is first used. Resource ids do not change while a process runs, so the values are the same. The cost is eighteen tiny objects that live as long as the class does, which is nothing beside a single decoded bitmap.

A test should pin the full mapping: for every type from 0 to 17, both ids against a written expectation, so that an accidental reordering fails loudly. It should also cover -1 and 18 and expect 0 from both getters, since those are the values an array lookup most easily gets wrong. A useful extra check, with resources available, is that for types 1 to 17 the entry name of the preview equals the entry name of the filter plus `_preview`. Finally, if the model turns out to be serializable without a declared version id, comparing the value from `ObjectStreamClass.lookup` before and after the work would confirm that saved models still load.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter choice by an integer type from 0 to 17. Each type maps to a name string and
- * a preview drawable, and types 1 to 17 also map to a filter drawable. getFilterBitmap turns that
+ * a preview drawable, and types 1 to 17 also map to a filter drawable. The two drawables of a type
+ * sit side by side in one DrawablePair. getFilterBitmap turns the type's
  * filter drawable into a Bitmap held through a per-instance soft reference. getAll builds the full
  * ordered list with type 0, the reset entry, selected, and any type outside 0 to 17 resolves every
  * id to 0.
@@ -26,6 +27,51 @@
      * decodes again on first use.
      */
     private transient SoftReference<Bitmap> mFilterBitmap;
+
+    /**
+     * The preview and the filter drawable of one type. A pair's position in ALL is its type, so new
+     * pairs go at the end. The table is kept here and not in the model itself, because a static
+     * initializer there would change the model's default serialVersionUID.
+     */
+    private static final class DrawablePair
+    {
+        static final DrawablePair[] ALL = {
+                // The reset entry has a preview but no filter drawable.
+                new DrawablePair(R.drawable.bty_beauty_filter_orginal_preview, 0),
+                new DrawablePair(R.drawable.bty_beauty_filter_biaozhun_preview, R.drawable.bty_beauty_filter_biaozhun),
+                new DrawablePair(R.drawable.bty_beauty_filter_yinghong_preview, R.drawable.bty_beauty_filter_yinghong),
+                new DrawablePair(R.drawable.bty_beauty_filter_yunshang_preview, R.drawable.bty_beauty_filter_yunshang),
+                new DrawablePair(R.drawable.bty_beauty_filter_chunzhen_preview, R.drawable.bty_beauty_filter_chunzhen),
+                new DrawablePair(R.drawable.bty_beauty_filter_bailan_preview, R.drawable.bty_beauty_filter_bailan),
+                new DrawablePair(R.drawable.bty_beauty_filter_yuanqi_preview, R.drawable.bty_beauty_filter_yuanqi),
+                new DrawablePair(R.drawable.bty_beauty_filter_chaotuo_preview, R.drawable.bty_beauty_filter_chaotuo),
+                new DrawablePair(R.drawable.bty_beauty_filter_xiangfen_preview, R.drawable.bty_beauty_filter_xiangfen),
+                new DrawablePair(R.drawable.bty_beauty_filter_meibai_preview, R.drawable.bty_beauty_filter_meibai),
+                new DrawablePair(R.drawable.bty_beauty_filter_langman_preview, R.drawable.bty_beauty_filter_langman),
+                new DrawablePair(R.drawable.bty_beauty_filter_qingxin_preview, R.drawable.bty_beauty_filter_qingxin),
+                new DrawablePair(R.drawable.bty_beauty_filter_weimei_preview, R.drawable.bty_beauty_filter_weimei),
+                new DrawablePair(R.drawable.bty_beauty_filter_fennen_preview, R.drawable.bty_beauty_filter_fennen),
+                new DrawablePair(R.drawable.bty_beauty_filter_huaijiu_preview, R.drawable.bty_beauty_filter_huaijiu),
+                new DrawablePair(R.drawable.bty_beauty_filter_landiao_preview, R.drawable.bty_beauty_filter_landiao),
+                new DrawablePair(R.drawable.bty_beauty_filter_qingliang_preview, R.drawable.bty_beauty_filter_qingliang),
+                new DrawablePair(R.drawable.bty_beauty_filter_rixi_preview, R.drawable.bty_beauty_filter_rixi),
+        };
+
+        final int mPreviewResId;
+        final int mFilterResId;
+
+        DrawablePair(int previewResId, int filterResId)
+        {
+            mPreviewResId = previewResId;
+            mFilterResId = filterResId;
+        }
+
+        static DrawablePair of(int type)
+        {
+            // A type without a row resolves both drawables to 0 rather than throwing.
+            return type >= 0 && type < ALL.length ? ALL[type] : new DrawablePair(0, 0);
+        }
+    }
 
     /**
      * A model made with no argument is type 0, the reset entry.
@@ -101,100 +147,23 @@
     }
 
     /**
-     * Returns the preview thumbnail, listed in the same 0 to 17 order as the names so that each
-     * entry's label and picture stay paired.
+     * Returns the preview thumbnail from the type's DrawablePair. Labels are listed apart, in
+     * getNameResId, so a new pair needs a label there too.
      */
     @Override
     public int getImageResId()
     {
-        switch (getType())
-        {
-            case 0:
-                return R.drawable.bty_beauty_filter_orginal_preview;
-            case 1:
-                return R.drawable.bty_beauty_filter_biaozhun_preview;
-            case 2:
-                return R.drawable.bty_beauty_filter_yinghong_preview;
-            case 3:
-                return R.drawable.bty_beauty_filter_yunshang_preview;
-            case 4:
-                return R.drawable.bty_beauty_filter_chunzhen_preview;
-            case 5:
-                return R.drawable.bty_beauty_filter_bailan_preview;
-            case 6:
-                return R.drawable.bty_beauty_filter_yuanqi_preview;
-            case 7:
-                return R.drawable.bty_beauty_filter_chaotuo_preview;
-            case 8:
-                return R.drawable.bty_beauty_filter_xiangfen_preview;
-            case 9:
-                return R.drawable.bty_beauty_filter_meibai_preview;
-            case 10:
-                return R.drawable.bty_beauty_filter_langman_preview;
-            case 11:
-                return R.drawable.bty_beauty_filter_qingxin_preview;
-            case 12:
-                return R.drawable.bty_beauty_filter_weimei_preview;
-            case 13:
-                return R.drawable.bty_beauty_filter_fennen_preview;
-            case 14:
-                return R.drawable.bty_beauty_filter_huaijiu_preview;
-            case 15:
-                return R.drawable.bty_beauty_filter_landiao_preview;
-            case 16:
-                return R.drawable.bty_beauty_filter_qingliang_preview;
-            case 17:
-                return R.drawable.bty_beauty_filter_rixi_preview;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns the drawable used as the filter image itself. There is no case for type 0, so the
-     * reset entry, like any unknown type, returns 0, which getFilterBitmap treats as no filter.
+        return DrawablePair.of(getType()).mPreviewResId;
+    }
+
+    /**
+     * Returns the drawable used as the filter image itself, from the type's DrawablePair. The pair
+     * of the reset entry holds 0 here, so type 0, like any unknown type, returns 0, which
+     * getFilterBitmap treats as no filter.
      */
     public int getFilterResId()
     {
-        switch (getType())
-        {
-            case 1:
-                return R.drawable.bty_beauty_filter_biaozhun;
-            case 2:
-                return R.drawable.bty_beauty_filter_yinghong;
-            case 3:
-                return R.drawable.bty_beauty_filter_yunshang;
-            case 4:
-                return R.drawable.bty_beauty_filter_chunzhen;
-            case 5:
-                return R.drawable.bty_beauty_filter_bailan;
-            case 6:
-                return R.drawable.bty_beauty_filter_yuanqi;
-            case 7:
-                return R.drawable.bty_beauty_filter_chaotuo;
-            case 8:
-                return R.drawable.bty_beauty_filter_xiangfen;
-            case 9:
-                return R.drawable.bty_beauty_filter_meibai;
-            case 10:
-                return R.drawable.bty_beauty_filter_langman;
-            case 11:
-                return R.drawable.bty_beauty_filter_qingxin;
-            case 12:
-                return R.drawable.bty_beauty_filter_weimei;
-            case 13:
-                return R.drawable.bty_beauty_filter_fennen;
-            case 14:
-                return R.drawable.bty_beauty_filter_huaijiu;
-            case 15:
-                return R.drawable.bty_beauty_filter_landiao;
-            case 16:
-                return R.drawable.bty_beauty_filter_qingliang;
-            case 17:
-                return R.drawable.bty_beauty_filter_rixi;
-            default:
-                return 0;
-        }
+        return DrawablePair.of(getType()).mFilterResId;
     }
 
     public Bitmap getFilterBitmap()
